The manual check button only counts as checked when the server delivers its value as a real Boolean. If the same state arrives as the text "true" or "1", or as the number 1, the button silently shows as unchecked, so a confirmed check looks unconfirmed. Please recognise these forms as checked. Real Booleans must behave as before, and missing or unrecognised data must still count as unchecked.

getServerValue reads controlResult.value?.data with a safe cast to Boolean and falls back to false. The cast only succeeds for an actual Boolean, so any other type ends up in the same fallback as missing data. The comment above the function says so openly: the string "true" and the number 1 both count as false. That is safe against crashes, but it merges two different cases, namely a server that says nothing and a server that says "checked" in another representation.

The function already yields one plain Boolean, and the header comment describes that value as common to map and update. Interpreting the data there should therefore cover both paths, although I still want to confirm that both call it. The alternative is to normalise the data earlier, where the response is deserialised. I decide against that because a general layer probably cannot know that a "1" belongs to a check button and not to a text or number field. This parser handles exactly one control type, so the interpretation is unambiguous here.

I branch on the runtime type of data. A Boolean is returned as it is. A String is trimmed and counts as checked if it equals "true" in any letter case or is exactly "1". A Number counts as checked only if its toDouble() is 1.0, which covers an Int, a Long and a Double alike; that matters because JSON libraries often deliver whole numbers as Double. I declare the subject as Any? so that the type checks do not depend on how the data property is declared. Everything else, including null, falls to false, so the function still never yields null and never throws on odd input.

With data set to the string " True ", the present cast fails and the result is false; afterwards the trimmed text matches and the result is true. With data set to the Double 1.0, the present result is also false and becomes true. The string "false", the string "yes", the number 0 and the number 2 give false both before and after. I deliberately do not treat every non-zero number as checked, because a 2 could carry a meaning I do not know, and wrongly showing a check as confirmed is worse than leaving it unconfirmed.

The comments have to follow, since the one on getServerValue would otherwise state the opposite of the behaviour, and the header should mention the accepted forms. DialogRepository creates the parser without arguments, and that keeps working because the constructor does not change. Tests should pin down both Booleans, "true" in mixed case and with surrounding blanks, "1", the number 1 as Int and Double, and the false results for null, an empty string, "false", "yes", 0 and 2. Running the accepted forms through both map and update would also settle whether the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Maps server control results of the CheckManualButton type into CheckManualModel instances,
  * either freshly through map or by refreshing an earlier model through update. The value is always
- * a plain Boolean that defaults to false. Other fields are copied from the result, and any value
+ * a plain Boolean that defaults to false; the texts "true" and "1" and the number 1 are read as
+ * true as well. Other fields are copied from the result, and any value
  * passes validation.
  */
 package de.priraria.steuerphone.global.parser.impl
@@ -23,12 +24,26 @@
     override val type = ControlTypeResult.CheckManualButton
 
     /**
-     * Never yields null: missing data, or data that is not a Boolean such as the string "true" or
-     * the number 1, counts as false.
+     * Never yields null: a Boolean is taken as it is, a text is read by [isCheckedText], and a
+     * number counts as true only if it is 1. Missing data and data of any other type count as
+     * false.
      */
     private fun getServerValue(controlResult: ControlResult): Boolean {
-        return controlResult.value?.data as? Boolean
-            ?: false
+        return when (val data: Any? = controlResult.value?.data) {
+            is Boolean -> data
+            is String -> isCheckedText(data)
+            is Number -> data.toDouble() == 1.0
+            else -> false
+        }
+    }
+
+    /**
+     * Accepts "true" in any letter case and "1", both with or without surrounding whitespace.
+     * Every other text counts as not checked.
+     */
+    private fun isCheckedText(text: String): Boolean {
+        val trimmedText = text.trim()
+        return trimmedText.equals("true", ignoreCase = true) || trimmedText == "1"
     }
 
     /**
